The two game dialogs do not look alike. The rewarded-ad offer is sized with the game's horizontal dialog margin, but the non-cancelable pro-mode warning never gets that margin and keeps whatever width the dialog builder defaults to. The two dialogs can appear in the same session, so the mismatch is noticeable. The pro-mode warning should use the same side margins as the rewarded offer, with the same fallback when the fragment has no context or resources. Nothing else about either dialog should change: texts, buttons, callbacks, cancelability and the analytics event stay as they are.

The handler turns each dialog event into an action on the game fragment. Ordinal 0 dismisses whatever sits in fragment.shownDialog. Ordinal 1 either offers a rewarded ad or ends the game. Ordinal 2 shows the pro-mode warning. Both "show" branches fill in a DialogBuilder, wrap it in a TapToCleanDialog, store the dialog in fragment.shownDialog and show it on the parent fragment manager.

The two show branches are not configured the same way. The rewarded branch starts a local resourceDimensionSize at -1. If the fragment has a context and that context has resources, it replaces the value with getDimensionPixelSize(R.dimen.game_dialog_horizontal_margin) and then assigns it to builder.sizePx. The pro-mode branch never touches sizePx at all, so that dialog keeps the DialogBuilder default. That is the whole cause of the mismatch. The margin logic sits inline in one branch only, so the other branch never got it.

I want the margin computed in exactly one place and used by both branches. I can think of two ways to do that. One is to copy the context and resources lookup into the pro-mode branch. The other is to move it into a small private static helper that takes the fragment and returns the pixel size, or -1. Copying would leave two identical blocks, and the next dialog added here would face the same choice again. A helper keeps the -1 fallback rule in one spot, so I will write horizontalMarginPx(GameFragment). It returns -1 early when getContext() is null, returns -1 when getResources() is null, and otherwise returns the dimension. That matches the current nested ifs exactly.

The tail of both branches is also identical: new TapToCleanDialog, set params, store in fragment.shownDialog, show. Since the goal is that game dialogs are presented uniformly, I will pull that into a second helper, showDialog(GameFragment, DialogBuilder). Its comment will explain that the dialog is remembered so the close branch can dismiss it. Storing before showing stays in the same order as today, so a close event that arrives right after show still finds the dialog.

I am deliberately not copying the rewarded branch's builder.color = -1 and builder.alpha = 255 into the pro-mode branch. The task is about side margins. I don't know what the builder's default colour and alpha are, so setting them on the warning could change how it looks in ways nobody asked for. Those two assignments stay where they are, in the rewarded branch, in the same order relative to the sizePx assignment. The order between them probably doesn't matter anyway, since they are plain field writes on a builder that has not been shown yet.

The context lookup now happens inside the helper instead of inline, but it still happens before the TapToCleanDialog is created and shown. So the rewarded branch sees the same values in the same sequence. The analytics call still comes after the dialog is shown, with the same event name and an empty map, so the comment about it stays true.

Here is an example, assuming the margin dimension resolves to 48 pixels on some device. With ordinal 1 and a loaded rewarded ad, sizePx is 48 today and stays 48 afterwards. With ordinal 2, sizePx today is whatever DialogBuilder initialises it to, and afterwards it is 48. If the fragment is detached and getContext() returns null, the rewarded dialog gets -1 both before and after. The pro-mode warning now also gets -1 in that case. That is probably the same as the builder default, but it is at least explicit and matches the rewarded path.

The pro-mode branch keeps everything else: title and message resources, the empty message string, primary text R.string.game_ok, GameFragmentSwitchAction codes 7 and 8, and cancelable = false. The warning just gains a sizePx line before it is handed to showDialog. I will add a short comment there saying the margin matches the rewarded offer. That way nobody later "cleans up" the line thinking it is accidental.

The old comment above resourceDimensionSize says the value "stays -1 when the fragment has no context or no resources, so sizePx falls back to -1". That local variable disappears, so the comment moves into the Javadoc of the new helper, where the rule now lives. The header comment of the class describes what each ordinal does. I will add one sentence there saying both shown dialogs use the game's horizontal dialog margin, so a reader of the summary knows the sizing is shared.

Both helpers are private and static and use only things the file already uses: Context, Resources, R.dimen.game_dialog_horizontal_margin, TapToCleanDialog, DialogBuilder and getParentFragmentManager. No new imports are needed. The public surface of the class is untouched. The constructor, create, invoke and the dialogType and fragment fields keep their shapes. The existing caller builds GameDialogHandler(fragment, null) and hands it to a flow collector, and that keeps compiling and behaving the same way for ordinals 0 and 1.

I also considered dismissing any previous dialog inside showDialog before showing a new one. That would change behaviour. The onDismiss callbacks (codes 8 and 11) route back into fragment actions, and firing them on replacement could end a game or change state in ways this task does not cover. So showDialog does exactly what the inline code did and nothing more.

A test should pin down three things. First, for ordinal 2 with an attached fragment, the stored shownDialog's params.sizePx equals the dimension value. Second, for ordinal 2 with a null context, it is -1. Third, for ordinal 1 with a loaded ad, sizePx, color and alpha are still the dimension, -1 and 255, and the analytics event is logged once. It should also check that ordinal 0 still dismisses and clears whatever showDialog stored, and that the warning is still non-cancelable.

@@ -4,7 +4,8 @@
  * so each event is handled synchronously. The event's ordinal picks the branch: 0 dismisses the
  * current dialog, 1 offers a rewarded ad or ends the game, and 2 shows a non-cancelable pro-mode
  * warning. Every dialog shown is stored in fragment.shownDialog, which is what the close branch
- * later dismisses.
+ * later dismisses. Both shown dialogs use the game's horizontal dialog margin, so they line up
+ * with each other on screen.
  */
 package app.game;
 
@@ -91,10 +92,10 @@
                 dialogBuilder.onPrimaryClick = onPrimaryAction;
                 dialogBuilder.cancelable = false;
                 dialogBuilder.onDismiss = new GameFragmentSwitchAction(fragment, 8);
-                TapToCleanDialog dialog = new TapToCleanDialog();
-                dialog.params = dialogBuilder;
-                fragment.shownDialog = dialog;
-                dialog.show(fragment.getParentFragmentManager());
+                // Same side margins as the rewarded offer, so both game dialogs have the same
+                // width.
+                dialogBuilder.sizePx = horizontalMarginPx(fragment);
+                showDialog(fragment, dialogBuilder);
             } else if (fragment.rewardedInterstitialAd != null) {
                 // an ad is loaded: ask before showing it
                 fragment.getViewModel().isGameSaved = null;
@@ -110,23 +111,10 @@
                 builder.secondaryTextRes = R.string.game_no_thanks;
                 builder.onSecondaryClick = onSecondaryAction;
                 builder.onDismiss = new GameFragmentSwitchAction(fragment, 11);
-                // Stays -1 when the fragment has no context or no resources, so sizePx falls back
-                // to -1 instead of the margin dimension.
-                int resourceDimensionSize = -1;
                 builder.color = -1;
                 builder.alpha = 255;
-                Context context = fragment.getContext();
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        resourceDimensionSize = resources.getDimensionPixelSize(R.dimen.game_dialog_horizontal_margin);
-                    }
-                }
-                builder.sizePx = resourceDimensionSize;
-                TapToCleanDialog dialog = new TapToCleanDialog();
-                dialog.params = builder;
-                fragment.shownDialog = dialog;
-                dialog.show(fragment.getParentFragmentManager());
+                builder.sizePx = horizontalMarginPx(fragment);
+                showDialog(fragment, builder);
                 // The analytics event is logged only after the dialog has been shown, and it
                 // carries no parameters.
                 fragment.getViewModel().analytics.logEvent("ask_for_view_rewarded_ads", MapsKt.emptyMap());
@@ -147,4 +135,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the horizontal margin used by game dialogs, in pixels. Returns -1 when the fragment
+     * has no context or no resources, so sizePx falls back to -1 instead of the margin dimension.
+     */
+    private static int horizontalMarginPx(GameFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return -1;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return -1;
+        }
+        return resources.getDimensionPixelSize(R.dimen.game_dialog_horizontal_margin);
+    }
+
+    /**
+     * Shows a dialog built from the given parameters and stores it in fragment.shownDialog before
+     * showing it, so that a later close event dismisses it.
+     */
+    private static void showDialog(GameFragment fragment, DialogBuilder params) {
+        TapToCleanDialog dialog = new TapToCleanDialog();
+        dialog.params = params;
+        fragment.shownDialog = dialog;
+        dialog.show(fragment.getParentFragmentManager());
+    }
 }
